A chart's selection flags are built once, on the first read of getChoose, and never follow the data afterwards. Read them before the values arrive and they stay empty; refill the chart and they have the wrong length, or an unticked box ends up on a different entry. Checkbox screens index these flags by entry, so this matters.

Whenever a chart has values, there should be exactly one flag per value, including when the supplied flags are too few or too many. A choice should stay with its label across a refill, new labels should start selected, and charts without a label for every value should match by position.

The flags in choose are derived state, but getChoose treats them as a one-off. It builds them only while choose is null, one true per entry in value, and from then on returns whatever list exists. Nothing in setValue or setAttribution touches them. So the flags describe the chart as it is at the first read, and any later change to the chart leaves them behind.

The plainest failure is an early read. If getChoose runs while value is null, it stores an empty list. When three values arrive through setValue, choose is no longer null, so the next read still gives an empty list and get(0) on it throws IndexOutOfBoundsException. With the new lines, that second read finds zero flags against three values and returns [true, true, true].

The subtler failure is a refill. Take labels A, B, C with values "5", "3", "2". The first read gives [true, true, true], and the user unticks B, leaving [true, false, true]. Now the chart is refilled with labels B, C, D, E and four values. Today the read still gives [true, false, true]: C now appears unticked, B is ticked again, and asking for index 3 throws. What I want is [false, true, true, true], where B keeps its choice and D and E start selected.

I know that GroupHealthStatisticsActivity both reads info.getChoose().get(i) and writes info.getChoose().set(position, isChecked). That fixes two constraints. The returned list has to be the live one, so a write survives to the next read, and its length has to cover every entry the screen draws. Returning a fresh copy on each call would satisfy the second and break the first.

The obvious cheap repair is to null choose inside setValue so that the next read rebuilds it. I reject that because it throws away what the user unticks on every refresh, and it also discards flags passed to setChoose if setValue happens to run afterwards. Padding or trimming by index alone fixes the length, but it still leaves the untick on C in the example above. The label is the only thing in the class that identifies an entry independently of its position, so that is what a choice should follow.

To follow labels I need to know which labels the current flags belong to, so I keep a copy of them in chooseLabels. It has to be a copy: the setters store lists by reference, and a caller that reorders its own label list in place would otherwise change my record along with it. The field is private and transient because it is bookkeeping that can be settled again after deserialisation. A private transient field and a private method also stay out of the default serial version computation, so the serialised form of the class is not disturbed.

I do the lining up on read, not in the setters. A refill takes at least two calls, one for labels and one for values, and callers may make them in either order. Working in the setters would mean reacting to half-replaced data. On read, alignChoose sees whatever is finally in place. It compares label lists on each call, which is linear in the number of entries, and a chart with a checkbox per entry is probably small enough for that not to matter.

Labels can only be trusted when there is one for each value, so labelled requires attribution to be at least as long as value. If it is shorter or null, matching falls back to the index, which is also what happens when no labels have been recorded yet. Suppose setChoose supplies [false] and the chart has two values and no labels: today the read gives [false], and the new lines give [false, true]. Surplus flags are dropped in the same way.

Flags given through setChoose or the constructor start with no recorded labels, so they belong to whichever complete set of labels is in place when they are read. That keeps the order of the setter calls harmless when a chart is first being filled. setChoose has to clear chooseLabels for the same reason; otherwise newly supplied flags would be rearranged according to labels that belonged to the old ones. If the supplied list already fits, it is returned itself, not a copy, so a caller that shares its list with the chart goes on sharing it.

While value is null or empty I leave the flags exactly as they stand. There is nothing to line them up with, and emptying them would lose the user's choices if a screen clears the chart and reads it before refilling. It also means that explicit flags set before the values are not wiped by an early read. The promise of one flag per value therefore applies only when there are values, and the comment on getChoose says so.

Some consequences need to be spelled out. When the flags are realigned, choose becomes a new list, because a supplied list may be fixed in size and because resizing a caller's list behind its back would be rude. Code that holds on to an earlier result across a refill then writes to a list the chart no longer uses. The calls I know of fetch the list each time, but any other holder still has to be checked. Renaming a label also counts as a new entry, so its flag returns to true.

Repeated labels are the weak spot of matching by name. While the labels are unchanged, a flag keeps its index, so two entries with the same label can still be ticked separately. Once the labels change, indexOf finds the first old entry with that name and both take its flag. I accept that, since nothing else in the class could tell the two apart, and the comment on alignChoose mentions it.

A test should pin down the early read followed by three values, and the A, B, C to B, C, D, E refill with its expected [false, true, true, true], calling the two setters in both orders with a read in between. It should also cover supplied flags that are too short and too long, a label list shorter than the values, and a label list reordered in place. One more case should assert that a supplied list of the right length comes back as the same object and that a flag set through the result is there on the next read.

@@ -1,9 +1,10 @@
 /*
  * Describes one chart as parallel lists of labels, icons, colours, values, rates and extra values,
  * plus a maximum value and a per-entry selection flag list. Entries are matched by index across
- * the lists, and nothing here checks that the lists have the same length. The colour list is
- * reached through getColor and setColor. getChoose builds default selection flags from the value
- * list the first time it is read.
+ * the lists, and apart from the selection flags nothing here checks that the lists have the same
+ * length. The colour list is reached through getColor and setColor. getChoose starts every entry
+ * as selected and lines the flags up with the values and labels on each read, so an entry keeps
+ * its flag when the chart is refilled in another order.
  */
 package com.dalsatec.android.swipe.nurseing.entity.leader;
 
@@ -20,6 +21,9 @@
     private List<String> extraValue;
     private String maxValue;
     private List<Boolean> choose;
+    // Copy of the labels that the flags in choose belong to, or null while that is not settled.
+    // It is only bookkeeping for getChoose, so it stays out of the serialised form.
+    private transient List<String> chooseLabels;
     private List<String> icon;
 
     /**
@@ -33,22 +37,20 @@
     }
 
     /**
-     * Builds the flags lazily, one true per entry in value: for example, three values give [true,
-     * true, true]. If value is null or empty at that moment, the result is an empty list. Because
-     * choose is then non-null, later setValue calls do not refill it; it stays empty until
-     * setChoose replaces it.
+     * Gives one flag per entry in value whenever there are values: for example, three values give
+     * [true, true, true] if no flags were set. When the lists are replaced, a flag stays with its
+     * label, and an entry whose label is new starts as true. While value is null or empty the
+     * flags are returned as they stand, which is an empty list if none were set.
+     *
+     * The result is the live list, so setting a flag in it changes this chart. Read it again after
+     * replacing values or labels, because lining the flags up may put a new list in its place.
      */
     public List<Boolean> getChoose() {
         if (choose == null) {
             choose = new ArrayList<>();
-            if (value != null && value.size() > 0) {
-                // Adding at index 0 here, and at index i in the loop, both append, because each
-                // index equals the list's current size.
-                choose.add(0, true);
-                for (int i = 1; i < value.size(); i++) {
-                    choose.add(i, true);
-                }
-            }
+        }
+        if (value != null && value.size() > 0) {
+            alignChoose();
         }
         return choose;
     }
@@ -77,12 +79,20 @@
         return value;
     }
 
+    /**
+     * The next getChoose call moves the selection flags to wherever their labels now are.
+     */
     public void setAttribution(List<String> attribution) {
         this.attribution = attribution;
     }
 
+    /**
+     * The flags belong to the labels in place when they are next read, not to those that the
+     * previous flags were matched with. Passing null selects every entry again.
+     */
     public void setChoose(List<Boolean> choose) {
         this.choose = choose;
+        this.chooseLabels = null;
     }
 
     public void setColor(List<String> colour) {
@@ -105,13 +115,17 @@
         this.rate = rate;
     }
 
+    /**
+     * The next getChoose call adds or drops selection flags to fit the new number of values.
+     */
     public void setValue(List<String> value) {
         this.value = value;
     }
 
     /**
      * The argument order differs from the field order: icon comes second and colour third. All are
-     * lists, so a swap still compiles. Every list is stored by reference, not copied.
+     * lists, so a swap still compiles. Every list is stored by reference, not copied. If choose
+     * does not have one flag per value, getChoose puts a fitting list in its place.
      */
     public ChartInfo(List<String> attribution, List<String> icon, List<String> colour, List<String> value, List<String> rate, List<String> extraValue, String maxValue, List<Boolean> choose) {
         this.attribution = attribution;
@@ -123,4 +137,27 @@
         this.maxValue = maxValue;
         this.choose = choose;
     }
+
+    /**
+     * Makes choose fit the current values and labels. Flags are matched by label if the labels
+     * have changed and there is one for every value, and by index otherwise. If a label occurs
+     * more than once, the flag of its first old entry is used. A list that already fits is kept.
+     */
+    private void alignChoose() {
+        boolean labelled = attribution != null && attribution.size() >= value.size();
+        boolean relabelled = labelled && chooseLabels != null && !chooseLabels.equals(attribution);
+        if (relabelled || choose.size() != value.size()) {
+            // Built as a new list, because a list passed in by a caller may have a fixed size.
+            List<Boolean> aligned = new ArrayList<>();
+            for (int i = 0; i < value.size(); i++) {
+                int from = relabelled ? chooseLabels.indexOf(attribution.get(i)) : i;
+                boolean known = from >= 0 && from < choose.size();
+                aligned.add(known ? choose.get(from) : Boolean.TRUE);
+            }
+            choose = aligned;
+        }
+        if (relabelled || (labelled && chooseLabels == null)) {
+            chooseLabels = new ArrayList<>(attribution);
+        }
+    }
 }
